On the customer card, one tap on the follow button of someone already followed sends the unfollow request straight away. The button sits in a small popup and is easy to hit by accident, and the customer is then silently dropped. Please have unfollowing ask first, on the button itself: the first tap shows "取消关注？", and only another tap while that question is showing unfollows. If nothing more is tapped for about three seconds, the button goes back to showing the customer as followed, and nothing is sent. Following someone must still take a single tap.

Today doCheckFocus treats both directions alike. Once the self check and the phone verification check are passed, it puts "..." on the button and picks the request from isFocus: true gives a RemoveCollectSupplyShopRequest, false takes the other branch. Nothing stands between a stray tap on "√ 已关注" and the request that drops the customer. Following by mistake is cheap to undo. Unfollowing by mistake is easy to miss, because the only sign is a changed label.

The obvious way to ask is a dialog, but it fits badly here. The card is built with ShopApp.getInstance() as its context, which is probably the application object, and a normal dialog needs an activity's window. A dialog over a popup is also heavy for such a small question. The button already carries its state as text, including the transient "...", so letting it ask the question keeps everything in one place and needs no layout change.

The card therefore needs one more piece of state: whether the question is showing. I keep that apart from isFocus, which must go on meaning the real follow state, since it decides which request is sent. A first tap with isFocus true sets the new flag, writes "取消关注？" and schedules a timeout with postDelayed. It then returns before the verification check, so nobody is sent off to verify a phone number for a tap they may not have meant.

The question can end in three ways: a second tap, the timeout, or a redraw because a card response or the reply to an earlier follow or unfollow request arrives. All of them should leave the button consistent, so the clean-up belongs in focusShow, which already stores the state and writes the matching label. If the flag is set, focusShow clears it and cancels the timer. The timeout then only has to call focusShow(isFocus). If a server response says the customer is no longer followed, the question disappears with it. Guarding the clean-up with the flag means an ordinary call to focusShow never touches the timer.

On the second tap I call focusShow(true) before going on to the verification check. That matters when goes2SmsVerification returns true: no request goes out, and without this step the button would be left asking a question. With it the button reads "√ 已关注" again and the next tap asks afresh. When verification is not needed, "..." replaces the label at once and the unfollow request proceeds as it does now, with its remove_focus event still recorded only when a request is really made.

Take a followed customer, isFocus true. Under the present lines one tap gives "..." and an unfollow request. Under the new lines the same tap gives "取消关注？" and no request; a second tap one second later gives "..." and the request. If the second tap comes after four seconds, the 3000 ms timeout has already restored "√ 已关注", so that tap asks again and still sends nothing. For isFocus false, one tap goes straight to the follow request, before and after.

Two limits are worth stating. A quick double tap still unfollows, because the second tap counts as the answer; I accept that, since any delay before accepting it would make a deliberate unfollow feel broken. Also, the button stays tappable while "..." is showing. A tap while an unfollow is pending now brings up the question instead of sending a second request immediately, and the next focusShow call puts it away. If the card is closed while the question is up, the timer at worst sets a label on a view that is gone from the screen, which is harmless.

Tests should pin down that one tap on a followed customer sends nothing and shows the question, that two taps inside the window send exactly one unfollow request, and that waiting past the window restores the followed label and makes the next tap ask again. They should also check that a single tap still follows, and that a needed verification on the second tap leaves "√ 已关注" on the button.

@@ -5,7 +5,8 @@
  * immediately and the callback draws the later response; errors or drawing exceptions close the
  * card through the back listener. updateUI fans out to four init methods that each fill, show or
  * hide one section. The isFocus field, set only by focusShow, is what doCheckFocus reads to choose
- * between follow and unfollow requests.
+ * between follow and unfollow requests. Unfollowing takes two taps: the first only asks on the
+ * button and lapses after a few seconds, the second sends the request.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -51,6 +52,23 @@
 	 */
 	boolean isFocus;
 	/**
+	 * How long the button waits for the second tap that confirms an unfollow.
+	 */
+	private static final long UNFOCUS_CONFIRM_MILLIS = 3000;
+	/**
+	 * True while the button asks whether to unfollow; set by doCheckFocus, cleared by focusShow.
+	 */
+	private boolean mUnfocusConfirming;
+	/**
+	 * Puts the followed label back when the question is left unanswered.
+	 */
+	private final Runnable mUnfocusConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			focusShow(isFocus);
+		}
+	};
+	/**
 	 * Level images indexed by star count, shared with CustomerInfoView.
 	 */
 	private static final int[] mAssessmentLevel = CustomerInfoView.mAssessmentLevel;
@@ -285,6 +303,11 @@
 	}
 
 	final void focusShow(boolean isFocus) {
+		// Every redraw of the button withdraws a pending unfollow question and its timeout.
+		if (mUnfocusConfirming) {
+			mUnfocusConfirming = false;
+			removeCallbacks(mUnfocusConfirmTimeout);
+		}
 		// Stores the state that doCheckFocus will toggle, then labels the button to match.
 		this.isFocus = isFocus;
 		bt_user_card_add_focus.setText(isFocus ? "√ 已关注" : "+ 加关注");
@@ -374,14 +397,27 @@
 			}
 			return;
 		}
+		if (isFocus) {
+			// The first tap on a followed customer only asks; nothing is sent until a second tap
+			// arrives before the timeout.
+			if (!mUnfocusConfirming) {
+				mUnfocusConfirming = true;
+				bt_user_card_add_focus.setText("取消关注？");
+				postDelayed(mUnfocusConfirmTimeout, UNFOCUS_CONFIRM_MILLIS);
+				return;
+			}
+			// Confirmed: the question is withdrawn first, so the button is right even when the
+			// verification below holds the request back.
+			focusShow(true);
+		}
 		// The request goes out only when goes2SmsVerification returns false; otherwise nothing
 		// changes here.
 		if (!PhoneNumberManager.getInstance().goes2SmsVerification("", YMTApp.getApp().getCurrentActivity())) {
 			// The label shows "..." until the callback calls focusShow.
 			bt_user_card_add_focus.setText("...");
 			ShopRequest request;
-			// A followed customer gets an unfollow request and an unfollowed one gets a follow
-			// request, each with its own tracking event.
+			// A followed customer, confirmed by the second tap, gets an unfollow request and an
+			// unfollowed one gets a follow request, each with its own tracking event.
 			if (isFocus) {
 				StatServiceUtil.trackEventV5("user_card_click", null, null, "remove_focus", null);
 				request = new RemoveCollectSupplyShopRequest(customer_id, null);
